The registration screen is harder to read than its behaviour deserves. The SMS and sign-up results repeat the same success-or-message toast branches. The countdown setup hides a plain "first time only" check behind an empty block, and each tick goes through an extra hop to the main thread. The nickname check reads the same field twice from inside nested scopes. Please simplify these parts so that each rule is stated once and the flow reads straight down. Nothing the user sees may change: same toast texts, countdown label, navigation and registration data.

I start from the two observers, because that is where the repetition is plainest. Each receives a UIStatusModel, tests success, and builds the same toast chain twice: once with a fixed success text and once with the message from the status. The only real differences are the success text and the fact that the sign-up observer also opens FragmentActivity. Today a reader has to compare four nearly identical lines to discover that.

The rule shared by the two is small: show a given text on success, otherwise show what the status carries. I put that in one private function on the activity, showStatus, which takes the status and the success text. The SMS observer becomes a single call to it. The sign-up observer makes the same call and then keeps only the branch that matters to it, which is starting the next screen when success is true.

Order matters slightly in the sign-up observer. At present the toast is shown before startActivity, and I keep that by calling showStatus first and testing success afterwards. The local variable named intent also goes away. It shadows the activity's own intent property, which is an unhelpful thing to meet in a class that is itself launched by an Intent, and it is used exactly once.

I consider a more general function that takes any text and shows it, and decide against it. It would leave the choice between success text and message duplicated in both observers, and that choice is the part worth sharing. It would also oblige me to spell out a type for message, whose nullability is declared in another class. Picking the text inside showStatus lets the compiler infer that type, so the toast call accepts what it accepts today.

Next is the countdown. The expression that calls also with an empty body on mTimer and then falls through to let is a null check in disguise. If the timer exists, the empty block does nothing and the result is discarded; if it is null, the let block builds it. An ordinary if on mTimer being null says precisely that, and the comment above it about only the first call building the timer stays true. I leave the field nullable rather than turning it into a lazy property, because anything that cancels the timer without it ever having been needed would then have to build one first.

Inside onTick the label is set through runOnUiThread with an anonymous Runnable. CountDownTimer delivers its callbacks on the looper of the thread that creates it, and here the creation happens inside getRegisterSMS, which the layout's click triggers on the main thread. On that thread runOnUiThread simply runs the Runnable at once, so the wrapper adds five lines of ceremony and no safety. The function also disables the button and changes its background directly just before it builds the timer, so it already depends on being on the main thread. I set the text directly and replace the comment, since the old one would describe a call that no longer exists.

A concrete tick shows the equivalence. With 42500 milliseconds left, the present lines compute remainTime as 42, hand a Runnable to runOnUiThread, and the button reads 42秒后重试 before the log line runs. With the new lines remainTime is still 42, the text is assigned directly, and the log line follows in the same order. The early return while the activity is finishing sits above both versions and keeps doing its job.

The last piece is the nickname check in register. It opens an apply scope on the field's text, calls trim and isBlank on the implicit receiver, and in the else branch goes back to dataBinding to read the same field again for the request. The reader has to notice that the receiver and the second read are the same content. I read the text once into a local string, return early when it is blank, and let the registration call stand at the function's own indentation. The check just above already leaves with an early return, so this follows a pattern the function has.

Dropping trim needs a moment's care. In Kotlin, trim without arguments strips leading and trailing whitespace, and isBlank is true when every character is whitespace, or when there are none. The trim therefore cannot alter the answer. A nickname of three spaces is rejected with 请输入昵称 under both versions. A nickname of Tom with a space on each side passes both, and both send it with those spaces intact, because the trimmed value is never what reaches Register. I reword the comment so it still explains that untrimmed text is sent.

There are things I deliberately leave as they stand. Integer.parseInt on code still throws for a value that is not a decimal int, and it is still reached only after the nickname passes, so a blank nickname with a malformed code produces the toast and not an exception. The first argument, 1, and the order of phone, code and nickname are unchanged. Whether a bad code should be reported more gently is a behaviour question, and it does not belong in a simplification.

Callers are unaffected. LoginWayActivity launches RegisterActivity through an Intent on the class, and the generated binding's setOnClick takes a RegisterActivity.OnClick, so the class, the inner class and its two click methods all keep their names and signatures. The new function is private and invisible to both of them.

If I write tests, they should pin down the observable points. A failed status shows its own message and starts nothing, while a successful sign-up status shows 注册成功 and starts FragmentActivity. A second SMS request restarts the existing timer instead of building another. A whitespace-only nickname never reaches viewModel.register, and a padded one reaches it with its padding. These need an activity under test with the toast library in place, so a manual pass over the same cases is probably the practical minimum.

@@ -42,24 +42,16 @@
     private var mTimer: CountDownTimer? = null
     private val smsStatusChangeObserver = Observer<UIStatusModel> {
         // 返回已获取验证码
-        if (it.success) {
-            BToast.normal(this@RegisterActivity).text("获取验证码成功").show()
-        } else {
-            BToast.normal(this@RegisterActivity).text(it.message).show()
-        }
+        showStatus(it, "获取验证码成功")
     }
     /**
      * On success it starts FragmentActivity without finishing this activity, so back navigation
      * returns here.
      */
     private val registerUIChangeObserver = Observer<UIStatusModel> { t ->
+        showStatus(t, "注册成功")
         if (t.success) {
-            BToast.normal(this@RegisterActivity).text("注册成功").show()
-            var intent: Intent = Intent(this@RegisterActivity, FragmentActivity::class.java)
-            startActivity(intent)
-
-        } else {
-            BToast.normal(this@RegisterActivity).text(t.message).show()
+            startActivity(Intent(this@RegisterActivity, FragmentActivity::class.java))
         }
     }
 
@@ -93,6 +85,14 @@
 
     }
 
+    /**
+     * Shows [successText] when the call succeeded, and otherwise the message the status carries.
+     */
+    private fun showStatus(status: UIStatusModel, successText: String) {
+        val text = if (status.success) successText else status.message
+        BToast.normal(this).text(text).show()
+    }
+
     private fun initView() {
         // phone
         dataBinding.registerEtPhone.setText(phone)
@@ -134,9 +134,7 @@
             dataBinding.registerSmsCode.isEnabled = false
             dataBinding.registerSmsCode.setBackgroundColor(Color.parseColor("#FF949494"))
             // Only the first call builds the timer; each later call restarts the same instance.
-            mTimer?.also {
-
-            } ?: let {
+            if (mTimer == null) {
                 // 60000 ms in total with a tick every 1000 ms. Integer division truncates, so
                 // 42500 ms left shows as 42 seconds.
                 mTimer = object : CountDownTimer(60000, 1000) {
@@ -145,14 +143,9 @@
                         if (isFinishing) return
 
                         val remainTime = (millisUntilFinished / 1000).toInt()
-                        // runOnUiThread runs the update at once when already on the main thread,
-                        // and otherwise posts it there.
-                        runOnUiThread(object : Runnable {
-                            override fun run() {
-                                dataBinding.registerSmsCode.text = "${remainTime}秒后重试"
-                            }
-
-                        })
+                        // The timer is created by a click on the main thread, so its ticks arrive
+                        // there too and can update the view directly.
+                        dataBinding.registerSmsCode.text = "${remainTime}秒后重试"
                         Log.e("重试", "======remainTime=====$remainTime")
                     }
 
@@ -191,25 +184,24 @@
                 return
             }
 
-            // trim() makes a nickname of only spaces count as blank, but the untrimmed text is
-            // what gets sent.
-            dataBinding.registerEtNick.text.apply {
-                if (trim().isBlank()) {
-                    BToast.normal(this@RegisterActivity).text("请输入昵称").show()
-                } else {
-                    // Integer.parseInt throws NumberFormatException if the code extra is not a
-                    // decimal int. The outcome arrives through registerUIStatus.
-                    viewModel.register(
-                        Register(
-                            1,
-                            phone,
-                            Integer.parseInt(code),
-                            "${dataBinding.registerEtNick.text}"
-                        )
-                    )
-
-                }
-            }
+            // A nickname of only spaces counts as blank, but any other text is sent as typed,
+            // without trimming.
+            val nick = dataBinding.registerEtNick.text.toString()
+            if (nick.isBlank()) {
+                BToast.normal(this@RegisterActivity).text("请输入昵称").show()
+                return
+            }
+
+            // Integer.parseInt throws NumberFormatException if the code extra is not a
+            // decimal int. The outcome arrives through registerUIStatus.
+            viewModel.register(
+                Register(
+                    1,
+                    phone,
+                    Integer.parseInt(code),
+                    nick
+                )
+            )
 
         }
     }
